The RT executor's two failure paths are harder to follow than they need to be. In the forward path, the executor's mock value sits in the same local variable that the real result later overwrites, so falling back to the mock is implicit. In the retry path, the duplicate-key error 1062 is a bare number inside an if/else, and the null guard is indented out of step with the rest. The prepared-statement SQL lookup also repeats the same call in both branches. Make each path read as one explicit decision, with no change in behaviour for either caller.

The forward path in execute starts by storing sqlExecutor.mockExecute(0) in result. It then overwrites result with the real sqlExecutor.execute call inside a try block. If that call throws a SQLException, the catch block builds the full SQL, asks RtResourceManager for a retry branch, and rethrows only when the answer is null. When a message does come back, control falls out of the catch and returns result. Because the assignment never happened, result still holds the mock. The code is correct, but the fallback depends on a subtle fact: an assignment that never ran. A reader has to simulate the exception to see that the mock is what a swallowed failure returns.

I want the success path to return the real result directly and the failure path to return the mock by name. The code suggests one tempting shortcut: call mockExecute only inside the catch. I am not doing that. Today mockExecute(0) runs on every call, before the real statement. I cannot be sure it is free of side effects, since ISqlExecutor implementations live elsewhere and probably vary. So I keep the call in front and only rename the local to mockResult. The try block then returns sqlExecutor.execute(...) directly, and the catch returns mockResult once the branch has been started.

The catch body itself, which builds the full SQL, calls beginRtBranch, and logs and rethrows on null, moves into a private method, beginRtBranchOrThrow(SQLException cause). It throws the same exception object it was given. The logger.error call keeps TxcErrCode.BeginRtBranch.errCode, the exception message and the exception itself, in the same order. getFullSql is still called only in the failure case, and any SQLException it raises still escapes exactly as before. Keeping this logic in its own method makes execute a short try/catch whose two returns are plain to see.

Here is an example. Suppose the real execute throws and beginRtBranch returns a message. Today the caller gets the value mockExecute(0) produced at the top of the method. After the change, it gets mockResult, which is that same value. If beginRtBranch returns null, today the original exception is rethrown after the error log, and afterwards it is still the same exception object, thrown from the helper with the same log line first. On success, both versions return what sqlExecutor.execute returned. ExecutorFactory returns the value of execute(args) to its own caller, so nothing changes there.

getFullSql calls txcSt.getTargetSql() in both branches of an if/else. I read it once into a local and return it early when the statement is not a TxcPreparedStatementWrapper. The prepared branch then continues without an else. The number of getTargetSql calls per invocation stays at one, and for prepared statements the order is still the same: target SQL, then the visitor lookup, then setTxcStatement, then getUserSql0. The javadoc above the method still describes this correctly, so it stays as it is.

In the retry path, executeSql has two separate awkward spots. The null guard on retrySql is indented one space deeper than the surrounding body, which makes the method look misaligned. I fix the indentation and leave the guard itself alone. The second spot is the catch block. It casts e.getCause() to SQLException, compares getErrorCode() against the literal 1062, rethrows on mismatch, and logs in an else.

I give 1062 a name, DUPLICATE_KEY_ERROR_CODE, declared next to the logger with a short comment. The comment says that a retry hitting it is treated as already applied. I move the comparison into isDuplicateKey(SQLException). The cast moves into unwrapSqlException(DataAccessException), with a comment explaining that JdbcTemplate wraps the driver exception. With those in place, the catch reads as: unwrap, rethrow unless duplicate key, log. The else disappears because the throw already leaves the block.

I also fold the JdbcTemplate local into new JdbcTemplate(db).execute(retrySql). The template was used exactly once, so the variable added nothing. The data source lookup stays inside the try. That keeps any DataAccessException raised while getting the target data source handled exactly as it is today.

The edge cases of the cast have to survive unchanged. The cast is not a safe conversion, and this task is not the place to make it one. If the cause is null, today the cast succeeds and getErrorCode() throws a NullPointerException. After the change, unwrapSqlException returns null and isDuplicateKey throws the same NullPointerException. If the cause is some other Throwable, today's ClassCastException comes from the cast, and afterwards it comes from the same cast inside the helper. Neither situation is improved or made worse. Hardening that unwrapping would change which exception RtResourceManager sees, and that is a separate decision.

Here is a retry example. Take retrySql set to an insert whose execution fails with error code 1062. Today the catch takes the else branch and logs "RtExecutor retry sql:" followed by the exception message, ":" and the SQL, then returns normally. Afterwards isDuplicateKey returns true, the throw is skipped, and the same log line is written. If the driver reports a different code, such as 1213, today's code throws sqle, and the new code throws the same SQLException instance from the same place. A null retrySql returns before any log line in both versions. RtResourceManager calls executeSql with (xid, branchId, dbName, retrySql), and that signature and its throws clause are untouched.

The execute javadoc currently says "The result starts as the executor's mock value". That describes the variable I am removing, so I rewrite it. The new text says the mock is taken before the real call, a successful call's result is returned, a swallowed failure returns the mock, and a null answer from beginRtBranch logs and rethrows. The executeSql javadoc still speaks of error code 1062 being only logged and the cause being treated as the SQLException, and both remain true, so it can stay. The constructor, with its logging of the target SQL, is not part of this cleanup.

Tests should pin down the behaviour that the new shape makes easy to break. For execute, they should cover four things. A successful call returns the executor's real result, not the mock. A throwing call with a non-null branch message returns exactly the mock value. A throwing call with a null message rethrows the identical exception instance. mockExecute(0) is invoked once per call in every case. For executeSql, they should cover a null retrySql doing nothing, a 1062 cause being swallowed, and any other error code surfacing as the original SQLException.

@@ -30,6 +30,12 @@
 
 public class RtExecutor<T> implements IRtExecutor<T> {
     private static final LoggerWrap logger = LoggerInit.logger;
+
+    /**
+     * Error code the database reports for a duplicate key. A retry SQL failing with it is treated
+     * as already applied, so the failure is only logged.
+     */
+    private static final int DUPLICATE_KEY_ERROR_CODE = 1062;
     private final ITxcStatement txcSt;
     private final ITxcConnection txcConn;
 
@@ -50,13 +56,13 @@
      * statement builds the text returned; any other statement returns its SQL unchanged.
      */
     public String getFullSql() throws SQLException {
-        if (txcSt instanceof TxcPreparedStatementWrapper) {
-            ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(txcSt.getTargetSql());
-            visitor.setTxcStatement(txcSt);
-            return visitor.getUserSql0();
-        } else {
-            return txcSt.getTargetSql();
+        String targetSql = txcSt.getTargetSql();
+        if (!(txcSt instanceof TxcPreparedStatementWrapper)) {
+            return targetSql;
         }
+        ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(targetSql);
+        visitor.setTxcStatement(txcSt);
+        return visitor.getUserSql0();
     }
 
     /**
@@ -65,48 +71,64 @@
      * rethrown.
      */
     public static void executeSql(String xid, long branchId, String dbName, String retrySql) throws SQLException {
-         if (retrySql == null) {
-             return;
-         }
+        if (retrySql == null) {
+            return;
+        }
 
         logger.info(String.format("RtExecutor retry %s:%d %s", xid, branchId, retrySql));
         try {
             DataSource db = TxcAtomDataSourceHelper.getTxcDataSource(dbName).getTargetDataSource();
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(db);
-            jdbcTemplate.execute(retrySql);
+            new JdbcTemplate(db).execute(retrySql);
         } catch (DataAccessException e) {
-            SQLException sqle = (SQLException) (e.getCause());
-            if (sqle.getErrorCode() != 1062) {
+            SQLException sqle = unwrapSqlException(e);
+            if (!isDuplicateKey(sqle)) {
                 throw sqle;
-            } else {
-                logger.info("RtExecutor retry sql:" + e.getMessage() +":"+ retrySql);
             }
+            logger.info("RtExecutor retry sql:" + e.getMessage() +":"+ retrySql);
         }
     }
 
     /**
-     * The result starts as the executor's mock value. If the real call throws and beginRtBranch
-     * returns a message, the exception is dropped and that mock value reaches the caller. If
-     * beginRtBranch returns null, the error is logged under the BeginRtBranch code and the
-     * original exception is rethrown.
+     * JdbcTemplate wraps the driver's SQLException in a DataAccessException; the cause is handed
+     * back as is.
+     */
+    private static SQLException unwrapSqlException(DataAccessException e) {
+        return (SQLException) (e.getCause());
+    }
+
+    private static boolean isDuplicateKey(SQLException sqle) {
+        return sqle.getErrorCode() == DUPLICATE_KEY_ERROR_CODE;
+    }
+
+    /**
+     * The executor's mock value is taken before the real call. A successful call returns its own
+     * result. If the real call throws and beginRtBranch returns a message, the exception is
+     * dropped and the mock value reaches the caller. If beginRtBranch returns null, the error is
+     * logged under the BeginRtBranch code and the original exception is rethrown.
      */
     @Override
     public T execute(Object... args) throws SQLException {
-        T result = sqlExecutor.mockExecute(0);
-
+        T mockResult = sqlExecutor.mockExecute(0);
 
         try {
-            result = sqlExecutor.execute(txcSt.getTargetStatement(), args);
+            return sqlExecutor.execute(txcSt.getTargetStatement(), args);
         } catch (SQLException e) {
-            String fullSql = getFullSql();
-            BeginRetryBranchResultMessage resultMessage = RtResourceManager.getRtResourceManager().beginRtBranch(
-                txcConn.getTxcDataSource(), fullSql);
-            if (resultMessage == null) {
-                logger.error(TxcErrCode.BeginRtBranch.errCode, e.getMessage(), e);
-                throw e;
-            }
+            beginRtBranchOrThrow(e);
+            return mockResult;
         }
+    }
 
-        return result;
+    /**
+     * Starts a retry branch for the full SQL of the failed statement; rethrows the cause when no
+     * branch result comes back.
+     */
+    private void beginRtBranchOrThrow(SQLException cause) throws SQLException {
+        String fullSql = getFullSql();
+        BeginRetryBranchResultMessage resultMessage = RtResourceManager.getRtResourceManager().beginRtBranch(
+            txcConn.getTxcDataSource(), fullSql);
+        if (resultMessage == null) {
+            logger.error(TxcErrCode.BeginRtBranch.errCode, cause.getMessage(), cause);
+            throw cause;
+        }
     }
 }
